The about screen picks its info image only from the device language. A Korean device shows the Korean image and every other device shows the English one. There is no way to see the other version, so a Korean reader on an English or Japanese phone, or an English reader on a Korean phone, cannot read the app information. Tapping the image should switch it between Korean and English, starting from the language the device is set to. The choice should also survive rotation and recreation of the screen, so it does not jump back when the device is turned.

Today `setupViews` looks up the `about_image_title_image` view and sets its background to whatever `getResourceId` returns. `getResourceId` reads the language code from the current configuration. It starts with `bg_info_eng`, assigns `bg_info_eng` again when the code matches `Locale.ENGLISH`, and assigns `bg_info_kor` when it matches `Locale.KOREAN`. The decision is made once, from the locale alone, and nothing on the screen can change it afterwards. The only click handling is for the top bar back button: `addClickListener` registers `common_top_bar_btn_back`, and `patchEvents` has a single case for it.

The gap follows directly from that. The info text lives inside a bitmap, and only two versions exist. Someone whose device language differs from the language they read best is stuck with whichever bitmap the locale picked. A device in Japanese falls through both comparisons and gets English. A bilingual user on a Korean device has no way to reach the English text. This screen does one job, showing the app information, and it should let the reader pick which of the two versions they see.

I want the image itself to be the switch. The top bar's second button is already hidden because this screen has no action for it. Bringing it back would mean new text or an icon that I would have to invent. The image already fills the body, so it is the obvious thing to touch. `setOnClickListener` makes a plain `View` clickable, so registering the image through the existing `setClickListener` helper is enough. `patchEvents` then only needs one more case alongside the back button.

For that to work, the selected language has to become state of the activity instead of being derived again every time. I hold it in a boolean, `mShowingKorean`. The language check moves into its own method, `isKoreanLocale`, so it can seed that flag. `getResourceId` becomes a straight mapping from the flag to one of the two drawables. While splitting it I drop the explicit English comparison. It only ever assigned the value that was already the default, so "en" and every other code still end up on English exactly as before. `isKoreanLocale` keeps the same `Locale.KOREAN.toString().equalsIgnoreCase(language)` comparison, so the initial choice matches the current behaviour for every language code.

`setupViews` currently mixes the top bar setup and the image assignment. Toggling must redraw the image without touching the top bar again, because redoing the package lookup on each tap is pointless. So I split the image part into `showInfoImage`, which `setupViews` calls after `setupTopbar`. The new `toggleInfoLanguage` flips the flag and calls `showInfoImage`. The background resource is swapped in place, and no relayout is needed beyond what `setBackgroundResource` already does.

I considered keeping the choice in shared preferences so it survives across launches. I decided against it. Persisting it would create a stored setting that later versions would have to respect, and a reader who once flipped the image would silently lose the locale-based default forever. Instance state is the smaller and safer scope. Rotating the device or having the process recreated keeps the reader's current choice. Opening the screen fresh from the "more" screen starts again from the device language, which is what the screen does today.

So `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when the bundle contains that key and falls back to `isKoreanLocale` otherwise. I check `containsKey` instead of relying on the default of `getBoolean`. With the plain default, a missing key would mean "English", and a Korean device would show the wrong image whenever the bundle exists but lacks the key. The flag has to be settled before `setupViews` runs, because `getResourceId` now depends on it. That is why the restore sits between `setContentView` and `setupViews`.

Here are a few concrete cases. On a device whose language is "ko", the present code returns `bg_info_kor`. Under the new code `mShowingKorean` starts true, the first image is still `bg_info_kor`, one tap shows `bg_info_eng`, and a second tap brings back `bg_info_kor`. On a device set to "ja", both present and new code show `bg_info_eng` first, and a tap now shows `bg_info_kor`. If that user taps once and then rotates the device, the saved flag is true, and the recreated screen opens on `bg_info_kor` instead of reverting to English.

Other behaviour stays put. The back button still goes through `onBackPressed` with the same `hold` and `slide_bottom_out` transition. The top bar still shows "Ver. " plus the version name. The second top bar button is still hidden. `onServiceConnected` is still empty. The other screen that opens this one builds an intent for `AboutActivity` and needs nothing new, and the existing screen test that opens the activity keeps working because the class, its name and its layout are unchanged.

Several comments become false and need mending. The file header says the body shows a language-specific info image, and it should now say that a tap switches it between Korean and English. The javadoc on `getResourceId` describes choosing by language code, which now belongs to `isKoreanLocale`. Both methods get accurate descriptions. The comment inside `patchEvents` claims `addClickListener` registers only the back button, and that stops being true once the image is registered too.

One edge case is a rapid double tap. Each click simply flips the flag, so two taps land back on the original image. That is consistent and needs no debouncing. Another is a configuration change of the device language while the screen is alive. The saved flag wins over the new locale on recreation. That is deliberate, since the reader's explicit choice should not be overridden by the recreation itself.

A test should pin down four things. The initial image follows the locale for "ko", "en" and some third language. Performing a click on `about_image_title_image` switches the background to the other drawable, and a second click switches it back. After a tap, recreating the activity keeps the switched image. The back button still finishes the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen. The top bar displays the installed version name, the body shows a
- * language-specific info image, and the back button closes the screen with a slide-out animation.
+ * language-specific info image that a tap switches between Korean and English, and the back
+ * button closes the screen with a slide-out animation.
  * The sound service connection callback does nothing here.
  */
 package com.sollelix.android.soundmassage.appcomponents;
@@ -17,17 +18,36 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key under which the language of the shown info image survives a recreation of the screen.
+	private static final String STATE_SHOWING_KOREAN = "about_showing_korean";
+
+	// True while the Korean info image is shown, false while the English one is shown.
+	private boolean mShowingKorean;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_KOREAN)) {
+			// Keep the language the user switched to across rotation and process recreation.
+			mShowingKorean = savedInstanceState.getBoolean(STATE_SHOWING_KOREAN);
+		} else {
+			mShowingKorean = isKoreanLocale();
+		}
 		setupViews();
 		addClickListener();
 	}
 	
     private void setupViews() {
     	setupTopbar();
+		showInfoImage();
+	}
+
+	/**
+	 * Puts the info image for the currently selected language into the body.
+	 */
+	private void showInfoImage() {
 		View v = findViewById(R.id.about_image_title_image);
 		int resId = getResourceId();
 
@@ -53,20 +73,36 @@
     }
 
 	/**
-	 * Chooses the image by the configured language code: "ko" gives bg_info_kor, while "en" and
-	 * any other language fall back to bg_info_eng.
+	 * Chooses the image by the selected language: Korean gives bg_info_kor, English gives
+	 * bg_info_eng. The selection starts from the configured language and a tap on the image
+	 * switches it.
 	 */
 	private int getResourceId() {
-	    // default
-	    int resId = R.drawable.bg_info_eng;
+	    return mShowingKorean ? R.drawable.bg_info_kor : R.drawable.bg_info_eng;
+	}
+
+	/**
+	 * Checks the configured language code: "ko" selects the Korean image, while "en" and any
+	 * other language fall back to the English one.
+	 */
+	private boolean isKoreanLocale() {
 	    String language = getResources().getConfiguration().locale.getLanguage();
-	    
-	    if (Locale.ENGLISH.toString().equalsIgnoreCase(language)) {
-	    	resId = R.drawable.bg_info_eng;
-	    } else if (Locale.KOREAN.toString().equalsIgnoreCase(language)) {
-	        resId = R.drawable.bg_info_kor;
-	    }
-		return resId;
+	    return Locale.KOREAN.toString().equalsIgnoreCase(language);
+	}
+
+	/**
+	 * Switches the info image to the other language, so readers of either language can reach
+	 * the text they understand whatever the device is set to.
+	 */
+	private void toggleInfoLanguage() {
+	    mShowingKorean = !mShowingKorean;
+	    showInfoImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_KOREAN, mShowingKorean);
 	}
 
 	@Override
@@ -88,16 +124,21 @@
 
     private void addClickListener() {
         setClickListener(R.id.common_top_bar_btn_back);
+        setClickListener(R.id.about_image_title_image);
     }
     
     /**
      * Dispatch UI Events to real Event Handler
      */
     private void patchEvents(View v) {
-        // Routes clicks by view id; addClickListener registers only the back button.
+        // Routes clicks by view id; addClickListener registers the back button and the info
+        // image.
         switch (v.getId()) {
         case R.id.common_top_bar_btn_back:
             onBackPressed();
+            break;
+        case R.id.about_image_title_image:
+            toggleInfoLanguage();
             break;
         }
     }
